In `SlideFactory`, many overrides call their input after something it is not. An `Arc` arrives as `copiedObject`, a `LeaderLine` as `image`, a `Viewport` as `ucs`, and a plain `DictionaryObject` shares one name with two other dictionary types. Several method names also differ from the type they accept, so the signatures mislead anyone checking or extending the mapping.

Each override should say plainly which kind of object it takes, and its comments should agree and sit with the method they describe. Method names, parameter types, the classes returned and the values passed to them must stay as they are.

The overrides in question are one-line mappings: each except `createTableWriter` takes a buffer, one input object and a `Document2`, and returns a record class built from those three. With so little logic, the only thing a reader can get wrong is which input goes to which class. The signature is where that is settled, and in these methods the parameter name often contradicts the type beside it.

The clearest cases are at the top. `createArcReader` takes an `Arc` named `copiedObject`, `createCameraReader` takes a `Camera` named `attdef`, and `createEndBlockReader` takes an `EndBlock` named `document`. The last is the worst of the three, because the next parameter really is a `Document2`, called `context`. In `new BlockRecordWriter(streamBuffer, document, context)` the argument called `document` is the one that is not the document.

The method names do not make up for this. `createInsertBlockReader` takes a `LeaderLine`, `createLwPolylineWriter` takes a `TextStyle1`, `createRegionReader` takes a `DictionaryVariable` and `createSymbolWriter` takes a `Viewport`. Other code probably depends on those names, so I leave them alone. That makes the parameter name the one free spot in the signature where the real input can be stated, and today a `LeaderLine` called `image` wastes it.

The dictionary group looks like a copy-and-paste slip. Three neighbouring methods accept `DictionaryObject`, `DictionaryVariable` and `DictionaryWithDefault`, and all three call the argument `dictionarywdflt`. The return statements then differ only in the class they construct, so a swapped pair is hard to spot in review. The data group has the same fault: `DataValue`, `DataLink`, `DataObject` and `DataSet` all arrive as `dataObject`, which is correct for exactly one of them.

First I have to ask whether any mapping is itself wrong, since that would be a more serious fault. Nothing in these lines says so: the comments describe the same classes that the code constructs, including the odd pairings. Changing a constructed class on the strength of a strange name would risk altering what gets written, with no evidence behind it. So I treat this as a fault in what the code says, and I leave what it does alone.

The fix is to name each input after its type: `arc`, `camera`, `endBlock`, `leaderLine`, `centerMark`, `clipRects`, `textStyle`, `dictionary`, `dictionaryVariable`, `dictionaryWithDefault`, `viewport`, `dimensionStyle`, `dataValue`, `dataLink` and `dataSet`. `DataObject dataObject` is already right and stays. `ImageDef image` is only loosely wrong, but `image` is also the name given to the `LeaderLine`, so `imageDef` removes the last doubt about which is which.

`createTableWriter` deserves the same care. It takes a `TextElement` and calls it `table`, although `Table` is a separate type that this factory handles as well, according to the comment at the top. Its remark speaks of a `StepBase` around the table, which repeats the confusion. I call the parameter `textElement` and have the comment say the same. The comparison with the `NoOpStep` of `ImageFactory` stays, because I have no reason to doubt it.

Some comments quote the bad names and would become false if I touched only the code. The arc remark says the argument is named `copiedObject`, the end block remark says it is named `document`, and the symbol writer remark says `ucs`. Those asides exist only to excuse the names, so they go. What remains useful is that the object is passed on unchanged, and which class receives it.

The comments over the dictionary and data groups have a different weakness. Each sits in the first method of its group and describes all the others, so someone who jumps straight to `createRegionReader` or `createDataSetReader` finds no explanation there. I give each method its own sentence. The general point about dictionaries, that the invoked method picks the class and not the runtime type of the argument, stays in `createDictionaryReader`, where it warns about a choice a caller could easily misjudge.

The alternative I weigh is correcting the method names, or adding aliases that match the types. That would reach into `DwgReaderFactory`, the other factories and their callers, and aliases would leave two ways to ask for the same record. Another option is one comment listing all the mismatches, but such a list sits away from the signatures and goes stale. Names in the signature are checked by whoever edits the method. A single sentence in the header comment is enough to state the convention for the next override.

Take a `DataSet` passed to `createDataSetReader`. Under the present lines it is bound to `dataObject`, and the result is `new ExtendedRangeWriter(streamBuffer, dataObject, context)`. Under the new lines it is bound to `dataSet`, and the result is an `ExtendedRangeWriter` over the same buffer, the same object and the same context. The `DictionaryVariable` case works the same way: `createRegionReader` returns a `DictionaryVariableRecord` before and after, and only the local name differs.

Java binds arguments by position, and a parameter name is not part of a method's signature, so the overrides keep matching the base class and existing calls compile as before. The names here may now differ from those `DwgReaderFactory` declares, which the language allows but some inspections flag; that is worth a look, though it is no reason to keep a wrong name. Code reading parameter names by reflection would notice, but I think that is very unlikely here.

The real hazard is a slip while renaming. Most slips fail at compile time, because the old identifier no longer exists in the method. Swapping two returns inside a group would probably fail too, as each record presumably accepts only its own input type, but that depends on constructors I still have to check. I therefore keep every `return` on the class it constructs now and compare the groups pair by pair.

A test worth having calls each touched method with an instance of its input and asserts the exact class returned: `LegacyHandleWriter`, `DictionaryVariableRecord` and `LegacyObjectWriter` for the dictionary group, and `StampRecord`, `AnnotationFlagsRecord`, `ItemRangeWriter` and `ExtendedRangeWriter` for the data group. `createCommentReader` and `createCommentWriter` belong in it as well, since the same `ViewClipRectCollection` has to give a `LayerRecord` from one and a `HeaderItemListRecord` from the other. Such a test should pass both before and after this work, which is precisely the property I want to hold.

@@ -5,6 +5,8 @@
  * reader and a writer method return different classes. Primitive values go through an IntWriter,
  * and table steps use the base TextElement.StepBase. The overrides keep no state of their own and
  * build a new object on each call; anything not overridden is inherited from DwgReaderFactory.
+ * Several method names do not match the type they accept, so every override names its input
+ * after that type.
  */
 package com.belvovio.signature.internal.c.a.a.g.factory;
 
@@ -80,29 +82,27 @@
     }
 
     @Override
-    public DwgObject createArcReader(BitBuffer streamBuffer, Arc copiedObject, Document2 context) {
-        // Arcs become ShapeWriter records here; the argument, named copiedObject, is passed on
-        // unchanged.
-        return new ShapeWriter(streamBuffer, copiedObject, context);
-    }
-
-    @Override
-    public DwgObject createCameraReader(BitBuffer streamBuffer, Camera attdef, Document2 context) {
-        return new PointRecordWriter(streamBuffer, attdef, context);
-    }
-
-    @Override
-    public DwgObject createEndBlockReader(BitBuffer streamBuffer, EndBlock document, Document2 context) {
-        // The EndBlock argument, named document, is handed unchanged to a BlockRecordWriter as its
-        // entity.
-        return new BlockRecordWriter(streamBuffer, document, context);
-    }
-
-    @Override
-    public DwgObject createInsertBlockReader(BitBuffer streamBuffer, LeaderLine image, Document2 context) {
+    public DwgObject createArcReader(BitBuffer streamBuffer, Arc arc, Document2 context) {
+        // Arcs become ShapeWriter records here; the arc is passed on unchanged.
+        return new ShapeWriter(streamBuffer, arc, context);
+    }
+
+    @Override
+    public DwgObject createCameraReader(BitBuffer streamBuffer, Camera camera, Document2 context) {
+        return new PointRecordWriter(streamBuffer, camera, context);
+    }
+
+    @Override
+    public DwgObject createEndBlockReader(BitBuffer streamBuffer, EndBlock endBlock, Document2 context) {
+        // The EndBlock is handed unchanged to a BlockRecordWriter as its entity.
+        return new BlockRecordWriter(streamBuffer, endBlock, context);
+    }
+
+    @Override
+    public DwgObject createInsertBlockReader(BitBuffer streamBuffer, LeaderLine leaderLine, Document2 context) {
         // A LeaderLine goes through the insert block slot into a LeaderLineWriter, where
         // ImageFactory builds a LeaderLineRecord for the same slot.
-        return new LeaderLineWriter(streamBuffer, image, context);
+        return new LeaderLineWriter(streamBuffer, leaderLine, context);
     }
 
     @Override
@@ -111,52 +111,53 @@
     }
 
     @Override
-    public DwgObject createCenterMarkReader(BitBuffer streamBuffer, CenterMark block, Document2 context) {
-        return new OffsetFlagWriter(streamBuffer, block, context);
-    }
-
-    @Override
-    public DwgObject createCommentReader(BitBuffer streamBuffer, ViewClipRectCollection feature, Document2 context) {
+    public DwgObject createCenterMarkReader(BitBuffer streamBuffer, CenterMark centerMark, Document2 context) {
+        return new OffsetFlagWriter(streamBuffer, centerMark, context);
+    }
+
+    @Override
+    public DwgObject createCommentReader(BitBuffer streamBuffer, ViewClipRectCollection clipRects, Document2 context) {
         // Reading a ViewClipRectCollection yields a LayerRecord, while createCommentWriter below
         // yields a HeaderItemListRecord for the same input, so the method the caller invokes
         // decides the class.
-        return new LayerRecord(streamBuffer, feature, context);
-    }
-
-    @Override
-    public DwgObject createCommentWriter(BitBuffer streamBuffer, ViewClipRectCollection feature, Document2 context) {
-        return new HeaderItemListRecord(streamBuffer, feature, context);
-    }
-
-    @Override
-    public DwgObject createLwPolylineWriter(BitBuffer streamBuffer, TextStyle1 textStyleRecord, Document2 context) {
+        return new LayerRecord(streamBuffer, clipRects, context);
+    }
+
+    @Override
+    public DwgObject createCommentWriter(BitBuffer streamBuffer, ViewClipRectCollection clipRects, Document2 context) {
+        return new HeaderItemListRecord(streamBuffer, clipRects, context);
+    }
+
+    @Override
+    public DwgObject createLwPolylineWriter(BitBuffer streamBuffer, TextStyle1 textStyle, Document2 context) {
         // A TextStyle1 goes through the LwPolyline writer slot and becomes an OwnedEntryWriter.
-        return new OwnedEntryWriter(streamBuffer, textStyleRecord, context);
-    }
-
-    @Override
-    public DwgObject createDictionaryReader(BitBuffer streamBuffer, DictionaryObject dictionarywdflt, Document2 context) {
-        // Three dictionary-related types map to three classes: DictionaryObject to
-        // LegacyHandleWriter, DictionaryVariable through the region slot to
-        // DictionaryVariableRecord, and DictionaryWithDefault to LegacyObjectWriter; the method
-        // the caller invokes picks the class, not the runtime type of the argument.
-        return new LegacyHandleWriter(streamBuffer, dictionarywdflt, context);
-    }
-
-    @Override
-    public DwgObject createRegionReader(BitBuffer streamBuffer, DictionaryVariable dictionarywdflt, Document2 context) {
-        return new DictionaryVariableRecord(streamBuffer, dictionarywdflt, context);
-    }
-
-    @Override
-    public DwgObject createDictionaryWithDefaultReader(BitBuffer streamBuffer, DictionaryWithDefault dictionarywdflt, Document2 context) {
-        return new LegacyObjectWriter(streamBuffer, dictionarywdflt, context);
-    }
-
-    @Override
-    public TextElement.StepBase createTableWriter(TextElement table) {
-        // Returns a plain StepBase around the table, where ImageFactory returns a NoOpStep.
-        return new TextElement.StepBase(table);
+        return new OwnedEntryWriter(streamBuffer, textStyle, context);
+    }
+
+    @Override
+    public DwgObject createDictionaryReader(BitBuffer streamBuffer, DictionaryObject dictionary, Document2 context) {
+        // DictionaryObject, DictionaryVariable and DictionaryWithDefault each have their own
+        // method; the method the caller invokes picks the class, not the runtime type of the
+        // argument. A DictionaryObject becomes a LegacyHandleWriter.
+        return new LegacyHandleWriter(streamBuffer, dictionary, context);
+    }
+
+    @Override
+    public DwgObject createRegionReader(BitBuffer streamBuffer, DictionaryVariable dictionaryVariable, Document2 context) {
+        // A DictionaryVariable goes through the region slot into a DictionaryVariableRecord.
+        return new DictionaryVariableRecord(streamBuffer, dictionaryVariable, context);
+    }
+
+    @Override
+    public DwgObject createDictionaryWithDefaultReader(BitBuffer streamBuffer, DictionaryWithDefault dictionaryWithDefault, Document2 context) {
+        // A DictionaryWithDefault becomes a LegacyObjectWriter.
+        return new LegacyObjectWriter(streamBuffer, dictionaryWithDefault, context);
+    }
+
+    @Override
+    public TextElement.StepBase createTableWriter(TextElement textElement) {
+        // Returns a plain StepBase around the TextElement, where ImageFactory returns a NoOpStep.
+        return new TextElement.StepBase(textElement);
     }
 
     @Override
@@ -175,9 +176,9 @@
     }
 
     @Override
-    public DwgObject createSymbolWriter(BitBuffer streamBuffer, Viewport ucs, Document2 context) {
-        // A Viewport, named ucs here, goes into a ShapeRecord5 through the symbol writer slot.
-        return new ShapeRecord5(streamBuffer, ucs, context);
+    public DwgObject createSymbolWriter(BitBuffer streamBuffer, Viewport viewport, Document2 context) {
+        // A Viewport goes into a ShapeRecord5 through the symbol writer slot.
+        return new ShapeRecord5(streamBuffer, viewport, context);
     }
 
     @Override
@@ -192,8 +193,8 @@
     }
 
     @Override
-    public DwgObject createDimensionStyleReader(BitBuffer streamBuffer, DimensionStyle dimension, Document2 context) {
-        return new SectionElement(streamBuffer, dimension, context);
+    public DwgObject createDimensionStyleReader(BitBuffer streamBuffer, DimensionStyle dimensionStyle, Document2 context) {
+        return new SectionElement(streamBuffer, dimensionStyle, context);
     }
 
     @Override
@@ -229,33 +230,35 @@
     }
 
     @Override
-    public DwgObject createDataReader(BitBuffer streamBuffer, DataValue dataObject, Document2 context) {
-        // Each of the four data types gets its own class: DataValue becomes StampRecord, DataLink
-        // becomes AnnotationFlagsRecord, DataObject becomes ItemRangeWriter and DataSet becomes
-        // ExtendedRangeWriter.
-        return new StampRecord(streamBuffer, dataObject, context);
-    }
-
-    @Override
-    public DwgObject createDataLinkReader(BitBuffer streamBuffer, DataLink dataObject, Document2 context) {
-        return new AnnotationFlagsRecord(streamBuffer, dataObject, context);
+    public DwgObject createDataReader(BitBuffer streamBuffer, DataValue dataValue, Document2 context) {
+        // Each of the four data types has its own method and record class. A DataValue becomes a
+        // StampRecord.
+        return new StampRecord(streamBuffer, dataValue, context);
+    }
+
+    @Override
+    public DwgObject createDataLinkReader(BitBuffer streamBuffer, DataLink dataLink, Document2 context) {
+        // A DataLink becomes an AnnotationFlagsRecord.
+        return new AnnotationFlagsRecord(streamBuffer, dataLink, context);
     }
 
     @Override
     public DwgObject createDataObjectReader(BitBuffer streamBuffer, DataObject dataObject, Document2 context) {
+        // A DataObject becomes an ItemRangeWriter.
         return new ItemRangeWriter(streamBuffer, dataObject, context);
     }
 
     @Override
-    public DwgObject createDataSetReader(BitBuffer streamBuffer, DataSet dataObject, Document2 context) {
-        return new ExtendedRangeWriter(streamBuffer, dataObject, context);
-    }
-
-    @Override
-    public DwgObject createImageDefReader(BitBuffer streamBuffer, ImageDef image, Document2 context) {
+    public DwgObject createDataSetReader(BitBuffer streamBuffer, DataSet dataSet, Document2 context) {
+        // A DataSet becomes an ExtendedRangeWriter.
+        return new ExtendedRangeWriter(streamBuffer, dataSet, context);
+    }
+
+    @Override
+    public DwgObject createImageDefReader(BitBuffer streamBuffer, ImageDef imageDef, Document2 context) {
         // ImageDef entries become PlainStyleWriter records, built like the others from the buffer,
         // the entity and the context.
-        return new PlainStyleWriter(streamBuffer, image, context);
+        return new PlainStyleWriter(streamBuffer, imageDef, context);
     }
 
     @Override
